The back click on the fill-in form does not account for the activity's lifecycle. The confirm-exit dialog is built once, stored on the fragment and reshown on every later edited back click. If the fragment outlives its activity, that dialog still belongs to the old, gone window. A click that arrives while the fragment is detached, or while the activity is already finishing, still tries to finish it again or to show a dialog over it. Back clicks should only act on a live activity, and the dialog should always belong to the current activity. Every click must still be reported to analytics.

Today onClick builds the join point, checks `fragment.isEdited()`, and then does one of two things. If the form is edited, it builds the confirm dialog through `DialogUtils.showConfirmDialog` if `fragment.confirmDialog` is still null, then calls `show()` on it. Otherwise it calls `fragment.getActivity().finish()`. Whatever happens, the finally block hands the join point to `ViewOnClickListenerAspectj`. The inline comment says the dialog is built only on the first edited back click and is reused on every later one.

That reuse is the weak spot. The dialog is created against `fragment.getActivity()` as it was at the first click, and it lives on the fragment, not on the activity. A fragment that survives an activity recreation, such as a retained one, probably keeps `confirmDialog` pointing at a dialog whose window belonged to the destroyed activity. The next edited back click then calls `show()` on that stale dialog instead of building one for the activity the user is looking at. The code also never checks whether there is a usable activity. A detached fragment gives null from `getActivity()`, and an activity that is already finishing gets `finish()` called again, or gets a fresh dialog shown over it while it goes away.

I want a back click that works against the activity present at the moment of the click. That means reading `fragment.getActivity()` once at the start of the handling. If it is null or `isFinishing()` is true, the click does nothing. Otherwise the click either finishes that activity or shows a confirm dialog that was built for that same activity. The early return sits inside the inner try, so the finally still runs and the aspect still receives every click. Analytics reporting does not change.

To know which activity the stored dialog was built for, the listener keeps its own record. `XnzwFragment` creates a single listener per fragment for its title bar, so a field on the listener is enough. I hold the activity through a `WeakReference`. A plain field would pin a destroyed activity in memory for as long as the fragment lives, which is the same kind of leak I am trying to avoid. The reference starts out empty. On a click, the dialog is rebuilt when `fragment.confirmDialog` is null or when the remembered activity is not the current one, compared by identity.

I considered moving the activity check into `isEdited()`, or clearing `confirmDialog` from the fragment's lifecycle callbacks. Both would mean changing the fragment, and this listener is the one place that decides when the dialog is built and shown. Keeping the decision here also leaves the field on the fragment meaning exactly what it means today. I put the build-or-reuse step in a private helper so onClick reads as the lifecycle check plus a two-way choice. The helper's doc comment takes over the promise that the inline comment made, now with its real limit. The class header comment also changes, because it currently says a non-edited click always finishes the activity at once.

The call to `DialogUtils.showConfirmDialog` stays exactly as it is: same arguments, same title and button text, still `fragment.getActivity()` as the first argument. This avoids any question about its declared parameter type, and it still gets a fresh `XnzwBackClickListener` wrapping this listener. That listener later finishes `confirmExit.fragment.getActivity()`, so it already follows the current activity and needs nothing new. The static part, its signature strings and the line number given to the aspect stay untouched, since that description is what analytics receives.

There are a few edge cases. On the very first edited click, both the old and new code build the dialog, because the weak reference is empty and `confirmDialog` is null. If something else had already put a dialog on the fragment before this listener ever built one, the new code rebuilds once instead of trusting it, and that seems right. I do not dismiss the old dialog when rebuilding. Its window went away with the old activity, and dismissing it could itself fail.

Here are two examples. First, an edited form shown in activity A, where the user taps back twice. Under both versions, the first tap builds the dialog for A and the second tap reshows that same instance. Second, activity A is replaced by B while the fragment survives, and the user taps back on the still-edited form. The present lines see a non-null `confirmDialog` and call `show()` on A's dialog. The new lines see that the remembered activity is A, not B, so they build a dialog for B, remember B and show it. A tap on an unedited form while `isFinishing()` is true currently calls `finish()` a second time. Under the new lines it returns without doing anything, and the click is still reported.

A test should pin four things down. Repeated edited clicks on one activity reuse a single dialog instance. A changed activity gets a new one. A null or finishing activity results in no finish and no dialog. The aspect receives a join point in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Handles the back click of XnzwFragment. If the form was edited, it shows a confirm-exit dialog;
- * otherwise it finishes the activity at once. Each click is wrapped in a join point built from a
+ * otherwise it finishes the activity at once. Clicks that arrive while the fragment is detached or its
+ * activity is already finishing do nothing, and the dialog is rebuilt when the fragment has moved to
+ * a new activity. Each click is wrapped in a join point built from a
  * static part prepared at class load. That join point is passed to the analytics aspect after the
  * click handling, even if the handling throws.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -14,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 如果编辑了，点击返回按钮则提示，空则直接跳出
  */
@@ -21,6 +26,11 @@
 public class ConfirmExitClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final XnzwFragment fragment;
+    /**
+     * The activity that the dialog stored on the fragment was built for. It is held weakly so that a
+     * replaced activity is not kept alive by this listener.
+     */
+    private WeakReference<Activity> dialogActivity = new WeakReference<Activity>(null);
 
     static {
         preClinit();
@@ -44,16 +54,16 @@
         try {
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
             try {
+                Activity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // The fragment is detached or its activity is already closing; there is
+                    // nothing left to confirm or finish. The click is still reported below.
+                    return;
+                }
                 if (fragment.isEdited()) {
-                    // The dialog and its XnzwBackClickListener are built only on the first edited
-                    // back click and stored on the fragment, so later clicks reshow the same
-                    // instance.
-                    if (fragment.confirmDialog == null) {
-                        fragment.confirmDialog = DialogUtils.showConfirmDialog(fragment.getActivity(), "退出此次填写？", "退出", new XnzwBackClickListener(ConfirmExitClickListener.this));
-                    }
-                    fragment.confirmDialog.show();
+                    showConfirmExitDialog(activity);
                 } else {
-                    fragment.getActivity().finish();
+                    activity.finish();
                 }
             } finally {
                 // Reports the click to the analytics aspect
@@ -67,6 +77,21 @@
     }
 
     /**
+     * Shows the confirm-exit dialog stored on the fragment. The dialog and its XnzwBackClickListener
+     * are built on the first edited back click and reshown on later clicks, as long as the fragment
+     * is still in the activity the dialog was built for. Once the fragment is in another activity,
+     * the stored dialog belongs to a window that is gone, so a new one is built for the current
+     * activity.
+     */
+    private void showConfirmExitDialog(Activity activity) {
+        if (fragment.confirmDialog == null || dialogActivity.get() != activity) {
+            fragment.confirmDialog = DialogUtils.showConfirmDialog(fragment.getActivity(), "退出此次填写？", "退出", new XnzwBackClickListener(ConfirmExitClickListener.this));
+            dialogActivity = new WeakReference<Activity>(activity);
+        }
+        fragment.confirmDialog.show();
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave onClick without being declared
      * or wrapped.
      */
